Consanguinity scores come out too low when two animals are related in more than one way. Once an animal is a shared ancestor, no route may pass through it, so full siblings whose parents are half siblings score the same as ordinary full siblings. In an inbred herd that hides the riskiest matches. A score should count every separate line of descent between the pair, within the same generation limit. Pairs related in only one way should keep their score. An animal compared with itself should score 0.5, and looping parent records should add nothing. Avoid retracing each male's pedigree for every female.

The score is a sum of halving weights. For each ancestor that both animals can reach, `similarity` takes every pair of routes, one from each side, and adds 0.5^(g1 + g2 + 1). That is the right shape for a path-counting coefficient. What decides its quality is which pairs of routes are allowed into the sum, and that is where the present rule goes wrong.

At the moment `buildStats` intersects the two key sets and hands the result over as `excluded`. `similarity` then drops any route having one of those ids as an intermediary. The purpose is sound: once full siblings are joined through their mother, her own parents must not be counted again through her. But the test looks at each route alone, against a set built for the whole pair, when the question is really about two routes together.

A route through a shared ancestor is only double counting when the other route goes through that same animal. If the two sides climb through different animals and meet higher up, that is a line of descent of its own, and it carries its own chance of passing on the same allele. The present filter throws it away because one of those intermediaries happens to be shared somewhere else.

Full siblings A and B with mother P and father Q show it, where P and Q have the same father X and nothing else is known. P and Q each sit at generation 1 on both sides and give 0.125 apiece. X is reached at generation 2, but only through P or Q, and both are in `excluded`, so X contributes nothing and the score is 0.25. That is also exactly what unrelated parents give, so the half-sibling mating one generation up leaves no trace.

Judging routes in pairs repairs this. Through X there are four pairs: both sides via P, both via Q, and the two crossed ones. The first two share an animal and stay out. The crossed pairs share none, and each adds 0.5^5, or 0.03125. The total becomes 0.3125, which agrees with working the kinship out by recursion on the parents, when X is not inbred himself.

A lighter case behaves the same way. Take a cow C by sire S, and a male B by the same S out of D, where S and D both have G as father. Today the score is 0.125, from S alone, because C reaches G only through S. The route from C up through S to G and down through D to B meets no animal twice, so it should add 0.03125 and bring the score to 0.15625. B's other route to G, through S, still clashes with C's and stays out.

I could replace path counting with a recursive, memoised kinship function. It would be compact, but the generation limit would then need a new definition, because it currently bounds each side's climb separately, and looping parent data would need its own protection. Keeping the collected routes and changing only the pairing rule leaves the meaning of `limitGenerations` alone, which matters because the view model passes a chosen limit straight into `collectMatches`.

One detail would spoil a naive disjointness check. The intermediaries recorded today leave out the starting animal. If a male M is the cow's father and M's own father is X, the cow's route to X holds M, while M's route to X holds nothing. Those sets look disjoint, so X would be added on top of the correct 0.25. Each route therefore has to hold its starting animal as well. Then both hold M, the pair is rejected, and the score stays 0.25.

With the start included, a route holds every animal below the ancestor, so the number of animals on it is the generation. I would rather have a small `AncestorPath` type derive the generation from that set than carry a `Pair` whose two halves must agree. The self entry becomes an empty set at generation 0, which still lets a direct ancestor match its own key.

That equality only holds if a route never visits an animal twice, so looping records need attention. Today only the limit stops them. If a cow is wrongly recorded as her own mother, she reaches herself at generation 0 and again at generation 1, and her son scores 0.25 plus 0.125, or 0.375. Skipping a parent who is already on the current route gives 0.25. The limit stays as the bound on depth: stopping when the route already holds `limitGenerations` animals is the same condition as the present check on `generation`, so a limit of 0 still leaves only the self entry.

For two different animals with sound parent data, the new rule can only add pairs. Any pair that passes today has no shared animal on either route, so it is disjoint under the new check too, and no score falls. An animal against itself is the exception: with both parents known it gets 0.5 plus 0.125 for each parent, or 0.75, since the intermediary set for a parent is empty. With the start included, those routes overlap and the result is a plain 0.5. A stream of males against a female one probably never produces that pair, but `buildStats` takes any two lists.

The check runs per pair of routes, so it costs somewhat more than filtering each list once. Against that, `collectPaths` currently runs for each second-side animal inside every row: with 200 rows and 5 columns that is 1000 walks of the same five pedigrees. Collecting those routes once before the rows are built leaves 5, and it is safe because the routes depend only on the id, the parent map and the limit. Row and column order stay as they are, and an empty side still gives empty rows or an empty outer list.

I am leaving one refinement alone. The full coefficient also multiplies each ancestor's share by one plus that ancestor's own inbreeding. The present weight does not do that and neither will the new one, since it needs a separate decision about how the limit applies above the ancestor. An inbred common ancestor is therefore still slightly underweighted, but that gap is independent of the missing routes.

Tests should pin full siblings with unrelated parents at 0.25 and with half-sibling parents at 0.3125, the S and G case at 0.15625, and father with daughter at 0.25 even when the father's parents are known. The half-sibling-parents case should also run with a limit of 1, where X is out of reach and the score returns to 0.25. A cow recorded as her own mother should score 0.25 with her son. The comments describing shared ancestors as barred have to change too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Scores relatedness between each animal from a female-filtered stage stream and each animal from
  * a male stream, using a parent lookup keyed by animal id. collectMatches combines both streams,
  * rebuilds that lookup from two DAO snapshots on every emission, and then calls buildStats.
- * collectPaths records each route to every known ancestor within the generation limit. similarity
- * then sums halving weights over pairs of routes that meet at shared ancestors.
+ * collectPaths records each route to every known ancestor within the generation limit, as the
+ * animals that lead up to it. similarity then sums halving weights over pairs of routes that meet
+ * at a shared ancestor and have no other animal in common.
  */
 package net.zalvitro.ui.stats.consanguinitywatch
 
@@ -28,6 +29,9 @@
     /**
      * stage narrows only the first, female side, and an empty list widens it to every Stage entry.
      * Result rows come from the first flow and columns from the second.
+     *
+     * Each score adds up every separate line of descent that joins the two animals, so being
+     * related in a second way raises it. limitGenerations caps how far up each side is followed.
      */
     fun collectMatches(
         limitGenerations: Int,
@@ -93,72 +97,89 @@
             map: Map<String, Pair<String?, String?>>,
             limitGenerations: Int,
         ): ConsanguinityData {
+            // Every row is scored against the whole second side, so its routes are collected once
+            // here and not again for each row.
+            val allStagePaths = stages.map { collectPaths(it.vaca.id, map, limitGenerations) }
+
             // result[i][k] scores vacas[i] against stages[k], and an empty side gives empty rows
             // or an empty outer list.
             val result = List(vacas.size) { i ->
                 val vaca = vacas[i]
                 val vacaPaths = collectPaths(vaca.vaca.id, map, limitGenerations)
 
-                List(stages.size) { k ->
-                    val stage = stages[k]
-                    val stagePaths = collectPaths(stage.vaca.id, map, limitGenerations)
-                    // Every shared ancestor, including an animal that is an ancestor of the other,
-                    // is barred as an intermediary, so only routes to the nearest shared ancestors
-                    // count. For full siblings, grandparents drop out and the score is 0.125 +
-                    // 0.125 = 0.25.
-                    val excluded = vacaPaths.keys.intersect(stagePaths.keys)
-                    similarity(vacaPaths, stagePaths, excluded)
+                allStagePaths.map { stagePaths ->
+                    // Full siblings with unrelated parents score 0.125 + 0.125 = 0.25, because both
+                    // routes to a grandparent run through the same parent. If the parents share
+                    // their father, the two crossed routes to him add 0.03125 each.
+                    similarity(vacaPaths, stagePaths)
                 }
             }
             return ConsanguinityData(vacas, stages, result)
         }
 
-        // Sums 0.5^(g1 + g2 + 1) over every pair of paths to a shared ancestor
-        // whose intermediaries avoid the excluded ids.
+        /**
+         * One route from an animal up to an ancestor. animals holds everyone below the ancestor,
+         * the starting animal included, and is empty when the animal stands for itself.
+         */
+        private class AncestorPath(val animals: Set<String>) {
+            // No animal appears twice on a route, so counting them gives the ancestor's generation.
+            val generation: Int
+                get() = animals.size
+
+            fun isSeparateFrom(other: AncestorPath): Boolean = animals.none { it in other.animals }
+        }
+
+        // Sums 0.5^(g1 + g2 + 1) over every pair of paths that meet at a shared ancestor
+        // and have no animal below it in common.
         private fun similarity(
-            map1: Map<String, List<Pair<Int, Set<String>>>>,
-            map2: Map<String, List<Pair<Int, Set<String>>>>,
-            excluded: Set<String>
+            map1: Map<String, List<AncestorPath>>,
+            map2: Map<String, List<AncestorPath>>
         ): Float = map1.keys.intersect(map2.keys).sumOf { id ->
-            val paths1 = map1.getValue(id).filter { path -> path.second.none { excluded.contains(it) } }
-            val paths2 = map2.getValue(id).filter { path -> path.second.none { excluded.contains(it) } }
+            val paths2 = map2.getValue(id)
             // If the male is the female's father, he sits at generation 1 for her and at 0 for
-            // himself, giving 0.5^(1+0+1) = 0.25.
-            paths1.sumOf { (g1, _) -> paths2.sumOf { (g2, _) -> 0.5.pow(g1 + g2 + 1) } }
+            // himself, giving 0.5^(1+0+1) = 0.25. His own ancestors add nothing through him,
+            // because he is on both routes.
+            map1.getValue(id).sumOf { path1 ->
+                paths2.filter { path1.isSeparateFrom(it) }
+                    .sumOf { path2 -> 0.5.pow(path1.generation + path2.generation + 1) }
+            }
         }.toFloat()
 
         private fun collectPaths(
             eventId: String,
             vacas: Map<String, Pair<String?, String?>>,
             limitGenerations: Int
-        ): Map<String, MutableList<Pair<Int, Set<String>>>> {
-            val result = mutableMapOf<String, MutableList<Pair<Int, Set<String>>>>()
-            // The animal itself enters at generation 0 with no intermediaries, so a direct
+        ): Map<String, List<AncestorPath>> {
+            val result = mutableMapOf<String, MutableList<AncestorPath>>()
+            // The animal itself enters at generation 0 with nobody below it, so a direct
             // ancestor can match this key.
-            result.getOrPut(eventId) { mutableListOf() }.add(0 to emptySet())
+            result.getOrPut(eventId) { mutableListOf() }.add(AncestorPath(emptySet()))
 
-            walkPaths(limitGenerations, vacas, result, eventId, 1, listOf(eventId))
+            walkPaths(limitGenerations, vacas, result, eventId, emptySet())
             return result
         }
 
-        // Records, for each known ancestor, its generation and the intermediaries on the path to it.
+        // Records, for each known ancestor above eventId, the animals on the path to it. path holds
+        // the animals already passed on the way up to eventId, without eventId itself.
         private fun walkPaths(
             limitGenerations: Int,
             vacas: Map<String, Pair<String?, String?>>,
-            result: MutableMap<String, MutableList<Pair<Int, Set<String>>>>,
-            eventId: String, generation: Int, path: List<String>
+            result: MutableMap<String, MutableList<AncestorPath>>,
+            eventId: String, path: Set<String>
         ) {
-            // With limitGenerations 0, only the self entry exists, and the limit also bounds
-            // recursion on looping parent data.
-            if (generation > limitGenerations) return
+            // The size of path is the generation of eventId, and its parents are one further up.
+            // With limitGenerations 0, only the self entry exists.
+            if (path.size >= limitGenerations) return
             val (mother, father) = vacas[eventId] ?: return
+            val pathToParents = path + eventId
             for (parent in listOfNotNull(mother, father)) {
                 if (!vacas.containsKey(parent)) continue
-                // path starts with the animal itself, so dropping it leaves only the ancestors in
-                // between. An ancestor reached by several routes gets one entry per route.
-                val intermediaries = path.drop(1).toSet()
-                result.getOrPut(parent) { mutableListOf() }.add(generation to intermediaries)
-                walkPaths(limitGenerations, vacas, result, parent, generation + 1, path + parent)
+                // Looping parent data would lead back to an animal already on this path, which is
+                // no further line of descent.
+                if (parent in pathToParents) continue
+                // An ancestor reached by several routes gets one entry per route.
+                result.getOrPut(parent) { mutableListOf() }.add(AncestorPath(pathToParents))
+                walkPaths(limitGenerations, vacas, result, parent, pathToParents)
             }
         }
     }
